The account profile bean stores account state, staff type, sex, branch switching and the company certificate flag as bare codes such as "2" or "t". Their meanings exist only in field comments, so anyone using the object has to repeat the literals and labels. Let the profile answer what each code means, supply its Chinese label, and give the company's province and city as one text. Missing or unknown codes must never read as a known meaning. Existing getters, setters, defaults and bean properties stay as they are. Java-serialized copies from an older build may stop loading, which is acceptable.

The profile bean keeps several coded values as plain strings. The account state uses "0", "1", "2" and "3", the staff type and sex use "0" and "1", and the branch switch and company certificate settings use "t" and "f". The only place that says what those codes mean is the trailing comment on each field. The accessors return the stored text and nothing more, so the knowledge is readable by a person opening the source but not usable by code.

The cost falls on whoever consumes the object. A caller that wants to know whether an account is waiting for review has to compare getState() with "2", and a screen that shows the state has to carry its own table of labels. The present comment on state even warns that an int 2 never matches. The same "0" means normal in one field, own staff in another and male in a third, so a bare literal at a call site says very little and a mix-up still compiles.

I want the meaning to sit beside the value. For each field whose comment spells out its codes, I add a yes or no question per meaning and one method that returns the label. The codes become public constants at the top of the class, because code that fills the object needs names for them just as much as code that reads it. The field comments already supply the labels, so I take the wording from there unchanged.

Changing the fields themselves to enums or booleans is the obvious alternative, and I reject it. The getters and setters are public and typed as String, and whatever binds, maps or serializes this bean probably depends on that. Swapping the type would break callers and could change what is written out. Keeping the strings and adding interpretation on top gives the readable form without touching the stored one.

Method naming matters more than usual here. Bean tools commonly treat a public no-argument method starting with get, or a boolean one starting with is, as a property. A method called isDisabled would probably turn up as a new key in JSON output. I therefore use verbs such as has, allows, requires, belongs and describe, so the set of properties stays what it is today.

Take an account with state "2". Today getState() returns "2" and the caller has to know the rest. With the new methods getState() still returns "2", hasPendingReviewState() returns true, hasNormalState(), hasDisabledState() and hasAutoApprovedState() return false, and describeState() returns 待审核. The setter is untouched, so nothing is normalised on the way in.

Unknown and missing values need a deliberate answer. With state "5", every state question returns false and describeState() returns "5" itself, which shows the reader that something unexpected is stored instead of disguising it. With a null state every question is again false and the label is an empty string. Putting the constant on the left of equals gives this result without a separate check. I do not make "not disabled" imply "normal", since that would give an unset account a meaning nobody recorded.

The two "t" or "f" settings follow the same rule. allowsBranchSwitch() and requiresCompanyAuth() are true only for exactly "t". An unset value therefore answers false, but its label is empty, not 禁用切换 or 不需要, so a caller can still tell "switched off" from "never filled". I compare exactly and do not accept "T" or "true", because the field comments list only the two lower-case letters.

Sex is the one coded field with a starting value. I express that default through the male constant, which holds the same "0", so a fresh object still returns "0" from getSex(). A consequence worth stating is that describeSex() on a fresh object returns 男 even though nobody chose it. That reflects the existing default, and altering it would change results callers get now. After setSex(null) the label is empty and both questions return false.

The company location is a related gap: the province name and city name are held apart, and a display line has to join them. describeComRegion() does that, treating null as empty and trimming the ends. With 浙江省 and 杭州市 it gives 浙江省杭州市, where today a caller only has the two separate getters. With 北京市 in both fields it gives 北京市 once, because a directly governed city probably carries the same name at both levels and repeating it reads badly.

For that region text I compare whole names and do not test whether the city begins with the province. A prefix test would look smarter but would drop a province stored as 吉林 next to the city 吉林市, where the two are different places. If only one name is set, joining with an empty string already yields just that name. The codes are not consulted, since nothing in the bean can translate a code into a name.

I leave other fields alone. The flag for signing on behalf of other doctors sits near the state field, but its comment only speaks of being activated and gives no code for it, so any constant would be a guess. The same caution applies to anything else whose values are not written down. The descriptive header also has to change: it says the class has no cross-field logic and that comparisons must be string comparisons, and it should now point to the new questions while still saying that the accessors do no work.

One side effect deserves attention. The class is Serializable, and no serialVersionUID stands at the top of it, so Java derives the identifier from the class shape, which includes public methods and public constants. New ones change it, and an instance written by an older build would probably be rejected on reading. I accept that for a profile object, but whether sessions or caches hold serialized copies across a deployment still has to be checked, and clearing them would be the remedy.

Tests should pin each listed code to its one true answer and its label, then cover null and an unlisted code such as "5" for state. They should confirm that a fresh object still returns "0" for sex, that the raw getters return exactly what was set, and that the region text handles both names, one name, equal names and none. A check that bean introspection reports no additional properties would protect the naming choice from a later well-meant rename.

@@ -1,11 +1,13 @@
 /*
  * Carries one user account's profile as a flat, Serializable bean: personal details, login and
  * password timestamps, role, department, ward, branch and company location. Every field is reached
- * through a plain getter and setter that store or return the value unchanged, with no validation,
- * conversion or cross-field logic. Several values come in parallel forms that the class never
- * reconciles, such as numeric and text timestamps or a single department id next to a list of ids.
- * Whoever fills the object must therefore set each form it needs. Flags and status codes are held
- * as strings, so comparisons must be string comparisons.
+ * through a plain getter and setter that store or return the value unchanged, with no validation
+ * or conversion. Several values come in parallel forms that the class never reconciles, such as
+ * numeric and text timestamps or a single department id next to a list of ids. Whoever fills the
+ * object must therefore set each form it needs. Flags and status codes are held as strings. Where
+ * the codes are documented, constants name them, and read-only methods beside the accessors tell
+ * what the stored code means and give its label. Those methods avoid the get and is prefixes so
+ * that bean tools do not take them for extra properties.
  */
 package com.zenbevia.vo;
 
@@ -16,6 +18,41 @@
  * 0, except sex.
  */
 public class MyinformationComitVo implements Serializable {
+
+    /**
+     * Account state: normal.
+     */
+    public static final String STATE_NORMAL = "0";
+    /**
+     * Account state: disabled.
+     */
+    public static final String STATE_DISABLED = "1";
+    /**
+     * Account state: waiting for review.
+     */
+    public static final String STATE_PENDING_REVIEW = "2";
+    /**
+     * Account state: review passed automatically.
+     */
+    public static final String STATE_AUTO_APPROVED = "3";
+
+    /**
+     * Staff type: employee of this institution.
+     */
+    public static final String AUTH_INTERNAL = "0";
+    /**
+     * Staff type: external staff.
+     */
+    public static final String AUTH_EXTERNAL = "1";
+
+    public static final String SEX_MALE = "0";
+    public static final String SEX_FEMALE = "1";
+
+    /**
+     * Shared by the settings that are stored as "t" or "f": switchBranchEnable and companyAuth.
+     */
+    public static final String FLAG_ON = "t";
+    public static final String FLAG_OFF = "f";
 
     /**
      * Text like the other time fields here, while modTime and modPwdTime are doubles; nothing in
@@ -69,6 +106,30 @@
         return comProvinceName;
     }
 
+    /**
+     * Joins the province and city names for display. A missing name is left out, and a name that
+     * is the same at both levels, as for a directly governed city, appears once. The region codes
+     * are not used.
+     *
+     * @return the joined text, empty when neither name is set
+     */
+    public String describeComRegion() {
+        String province = textOrEmpty(comProvinceName).trim();
+        String city = textOrEmpty(comCityName).trim();
+        if (province.equals(city)) {
+            return city;
+        }
+        return province + city;
+    }
+
+    /**
+     * Fallback of the describe methods: an unset value becomes an empty text, and an unlisted
+     * code stays visible as it is.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
+
 
 
     /**
@@ -132,7 +193,7 @@
      * The only field with an initial value, so a fresh object reports sex "0" rather than null;
      * setSex(null) still replaces it with null.
      */
-    private String sex = "0";//性别0：男；1：女
+    private String sex = SEX_MALE;//性别0：男；1：女
     private int comId;
     private String comName;
     /**
@@ -156,7 +217,8 @@
     private String locationBranchId;
     private String isAuth;// 是否是本机构员工【0：本机构员工；1：外协人员】
     /**
-     * Compare with string literals such as "2"; the int 2 would never match this String field.
+     * Holds one of the STATE_ constants; the int 2 would never match this String field. The
+     * has...State methods answer for a single state.
      */
     private String state;// 账号状态[ 2待审核；3:自动审核通过；0：正常；1：禁用]
     private double modPwdTime;
@@ -165,7 +227,8 @@
     private String locationBranchName;// 注册地址
     private int currentBrachId;
     /**
-     * Held as the text "t" or "f" rather than a boolean, so checks must compare strings.
+     * Held as FLAG_ON or FLAG_OFF, the texts "t" and "f", rather than a boolean;
+     * allowsBranchSwitch gives the boolean answer.
      */
     private String switchBranchEnable;// 机构切换（t：启用切换，f：禁用切换）
     private String companyAuth;// 是否需要机构证书（t：需要，f：不需要）
@@ -384,6 +447,33 @@
         return isAuth;
     }
 
+    /**
+     * True only for the code of this institution's own employees; an unset type is not counted.
+     */
+    public boolean belongsToInstitution() {
+        return AUTH_INTERNAL.equals(isAuth);
+    }
+
+    /**
+     * True only for the code of external staff; an unset type is not counted.
+     */
+    public boolean worksExternally() {
+        return AUTH_EXTERNAL.equals(isAuth);
+    }
+
+    /**
+     * Label of the staff type; empty when unset, the raw code when it is not a listed one.
+     */
+    public String describeAuth() {
+        if (belongsToInstitution()) {
+            return "本机构员工";
+        }
+        if (worksExternally()) {
+            return "外协人员";
+        }
+        return textOrEmpty(isAuth);
+    }
+
     public String getLocationBranchId() {
         return locationBranchId;
     }
@@ -459,6 +549,31 @@
         return sex;
     }
 
+    /**
+     * Also true for a fresh object, because sex starts as SEX_MALE.
+     */
+    public boolean hasMaleSex() {
+        return SEX_MALE.equals(sex);
+    }
+
+    public boolean hasFemaleSex() {
+        return SEX_FEMALE.equals(sex);
+    }
+
+    /**
+     * Label of the sex code; empty when it was set to null, the raw code when it is not a listed
+     * one.
+     */
+    public String describeSex() {
+        if (hasMaleSex()) {
+            return "男";
+        }
+        if (hasFemaleSex()) {
+            return "女";
+        }
+        return textOrEmpty(sex);
+    }
+
     public void setWardName(String wardName) {
         this.wardName = wardName;
     }
@@ -475,6 +590,26 @@
         return switchBranchEnable;
     }
 
+    /**
+     * True only for FLAG_ON, so an unset flag does not allow switching.
+     */
+    public boolean allowsBranchSwitch() {
+        return FLAG_ON.equals(switchBranchEnable);
+    }
+
+    /**
+     * Label of the branch switch setting; empty when unset, which keeps it apart from FLAG_OFF.
+     */
+    public String describeBranchSwitch() {
+        if (allowsBranchSwitch()) {
+            return "启用切换";
+        }
+        if (FLAG_OFF.equals(switchBranchEnable)) {
+            return "禁用切换";
+        }
+        return textOrEmpty(switchBranchEnable);
+    }
+
     public void setHaveDept(String haveDept) {
         this.haveDept = haveDept;
     }
@@ -491,6 +626,47 @@
         return state;
     }
 
+    /**
+     * True only for STATE_NORMAL; an unset or unlisted state is not taken as normal.
+     */
+    public boolean hasNormalState() {
+        return STATE_NORMAL.equals(state);
+    }
+
+    public boolean hasDisabledState() {
+        return STATE_DISABLED.equals(state);
+    }
+
+    public boolean hasPendingReviewState() {
+        return STATE_PENDING_REVIEW.equals(state);
+    }
+
+    /**
+     * Separate from hasNormalState: an automatically approved account keeps its own code.
+     */
+    public boolean hasAutoApprovedState() {
+        return STATE_AUTO_APPROVED.equals(state);
+    }
+
+    /**
+     * Label of the account state; empty when unset, the raw code when it is not a listed one.
+     */
+    public String describeState() {
+        if (hasNormalState()) {
+            return "正常";
+        }
+        if (hasDisabledState()) {
+            return "禁用";
+        }
+        if (hasPendingReviewState()) {
+            return "待审核";
+        }
+        if (hasAutoApprovedState()) {
+            return "自动审核通过";
+        }
+        return textOrEmpty(state);
+    }
+
     public void setComCityName(String comCityName) {
         this.comCityName = comCityName;
     }
@@ -584,6 +760,27 @@
         return companyAuth;
     }
 
+    /**
+     * True only for FLAG_ON; describeCompanyAuth tells an unset flag from FLAG_OFF.
+     */
+    public boolean requiresCompanyAuth() {
+        return FLAG_ON.equals(companyAuth);
+    }
+
+    /**
+     * Label of the company certificate setting; empty when unset, the raw text when it is neither
+     * FLAG_ON nor FLAG_OFF.
+     */
+    public String describeCompanyAuth() {
+        if (requiresCompanyAuth()) {
+            return "需要";
+        }
+        if (FLAG_OFF.equals(companyAuth)) {
+            return "不需要";
+        }
+        return textOrEmpty(companyAuth);
+    }
+
     private String groupId;
 
     public void setGroupId(String groupId) {
